When PickupInstructionsAdapter is already attached and setData is called again, RecyclerView is not told, so cards can keep an old selection, and a spoken position and total that no longer match the list. Asking for the count before any list arrives throws.

Calling setData should be enough to bring the shown cards up to date, including when the caller has changed the same list or models in place. Cards that have not changed should be left alone. Before the first setData the adapter should count as empty. Later changes to a passed list should only take effect at the next setData.

Today setData only assigns pickupInstructions and never calls a notify method. That is enough when the list is set before the adapter is attached, because RecyclerView then reads everything fresh. The data-binding code does this when it creates a PickupInstructionsAdapter and applies setData to it. The same code also reads the existing recyclerView.adapter as a PickupInstructionsAdapter, so it probably reuses an attached adapter too, and there the assignment alone changes nothing on screen unless someone else notifies.

For these cards a missed refresh is more than cosmetic. The spoken description is built from the selection state, the one-based position and the list size, so a card can go stale even when its own model has not changed. Suppose the list holds A, B and C and setData then receives A and B. Under the present lines all three cards stay up, and B is still announced as second of three. RecyclerView also still assumes three items while getItemCount returns 2, a mismatch that can end in an IndexOutOfBoundsException on a later scroll. Under the new lines C is reported as removed, and A and B are both rebound because the size went from 3 to 2, so B becomes second of two.

The shortest remedy is notifyDataSetChanged inside setData. It would correct the text, but it rebinds every card on every call, even when the same content arrives again, and it throws away the information about which card moved or changed. DiffUtil ships in the same RecyclerView library and gives precise updates, so I use that. The calculation runs synchronously in setData, which should be fine because a list of pickup instructions is probably short.

A plain comparison of the old and new lists would miss a common case. If a caller flips isSelected on the same model objects and passes the same list again, old and new are the same objects and look identical. So the adapter wraps each model in a small card object that records isSelected and instructions at the time of setData. Take A selected, then B selected instead, on the same three instances. The present lines notify nothing. The new lines compare the recorded true and false with the current false and true, rebind A and B, and leave C alone.

Mapping the incoming list to card objects also gives the adapter its own copy. That matters because a caller that adds to its list after setData would otherwise change getItemCount without any notification. The cost is that such an addition stays unseen until setData is called again, which is the behaviour wanted here.

Two cards count as the same item when their instructions are equal, since that survives a caller building new model objects just to move the selection. Their contents count as the same only if the model is the same instance, the selection matches, and both the position and the list size are unchanged. I use identity for the model because a new instance may carry values this comparison does not look at, and the card should be bound to the model that is in the list. The price is some extra binding when callers send fresh copies.

An item change without a payload normally makes the default animator cross-fade between two view holders. That could disturb accessibility focus on a card whose description has just changed. Returning a non-null payload lets the animator keep the same holder, and since the adapter does not interpret payloads, the normal full bind still runs.

The field becomes an ordinary property that starts as an empty list, so getItemCount returns 0 before setData instead of throwing UninitializedPropertyAccessException, and the first diff runs against nothing. Tests should pin down that initial 0, the removal of C with rebinding of A and B, and the selection flip on shared instances with exactly two changed items. They should also check that passing the same unchanged list twice reports nothing, and that adding to the caller's list leaves the count alone until the next setData.

@@ -1,13 +1,15 @@
 /*
  * Lists pickup instruction cards, building each card's spoken description from its selection
  * state, its one-based position and the list size before binding. The list arrives only through
- * setData and must be set before RecyclerView asks for the count. setData only replaces the list.
+ * setData and is empty until then. setData copies the list and tells RecyclerView which cards
+ * differ from the ones set before.
  */
 package com.gg.uma.feature.orderdetail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.feature.orderdetail.model.PickupInstructionsModel
@@ -19,9 +21,9 @@
     BindableAdapter<List<PickupInstructionsModel>> {
 
     /**
-     * lateinit, so reading it before setData throws UninitializedPropertyAccessException.
+     * The cards as they were at the last setData call, empty before the first one.
      */
-    private lateinit var pickupInstructions: List<PickupInstructionsModel>
+    private var pickupInstructionsCards: List<PickupInstructionsCard> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: LayoutPickupInstructionsCardBinding =
@@ -36,14 +38,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders created here are always PickupInstructionsViewHolder, so the cast matches them.
         val viewHolder: PickupInstructionsViewHolder = holder as PickupInstructionsViewHolder
-        val pickupInstructionsModel: PickupInstructionsModel = pickupInstructions[position]
-        viewHolder.bind(pickupInstructionsModel, position, pickupInstructions.size)
+        val pickupInstructionsModel: PickupInstructionsModel = pickupInstructionsCards[position].model
+        viewHolder.bind(pickupInstructionsModel, position, pickupInstructionsCards.size)
     }
 
-    override fun getItemCount(): Int = pickupInstructions.size
+    override fun getItemCount(): Int = pickupInstructionsCards.size
 
     override fun setData(data: List<PickupInstructionsModel>) {
-        pickupInstructions = data
+        val oldCards = pickupInstructionsCards
+        val newCards = data.map { PickupInstructionsCard(it) }
+        pickupInstructionsCards = newCards
+        DiffUtil.calculateDiff(PickupInstructionsDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+    }
+
+    // Records the compared values, because callers may change a model in place between setData calls.
+    private class PickupInstructionsCard(val model: PickupInstructionsModel) {
+        val isSelected = model.isSelected
+        val instructions = model.instructions
+    }
+
+    private class PickupInstructionsDiffCallback(
+        private val oldCards: List<PickupInstructionsCard>,
+        private val newCards: List<PickupInstructionsCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].instructions == newCards[newItemPosition].instructions
+
+        // The spoken description includes the position and the list size, so both count as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].model === newCards[newItemPosition].model &&
+                    oldCards[oldItemPosition].isSelected == newCards[newItemPosition].isSelected &&
+                    oldItemPosition == newItemPosition &&
+                    oldCards.size == newCards.size
+
+        // Any non-null payload lets the default animator keep the same view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class PickupInstructionsViewHolder(private val binding: LayoutPickupInstructionsCardBinding) :
